A ruler object is changed from several places: the edit fragment sets its area flag, and the ruler view adds and removes markers and overwrites the whole ruler. None of this is announced, so code that shows or saves a ruler cannot tell when it goes stale. Interested code should be able to sign up on a ruler and be told when its settings change and, separately, when its markers change. Assigning the value already held should stay silent, and overwriting a whole ruler should be announced only once it is complete. Stored data and copies stay as they are.

Every way of changing a ruler today is a silent assignment. setVisible, setLocking, setHorizontalNum, setVisibleArea and setVerticalNum each store their argument and return, addDottedInfo appends to the list, and removeDottedInfo calls remove and throws away the boolean that says whether anything was removed. The object knows exactly when its own methods change it and tells nobody. Anything that draws or saves a ruler has to be refreshed by whoever made the change, and each new place that changes a ruler has to remember to do so.

That matters because the changes do come from different places. RulerFragment sets the area flag from a check box, while RulerView adds and removes markers and calls setRuler on the instance it holds. RulerView also has an onChange callback that takes a RulerInfo, but a callback belonging to a view probably covers only what happens through that view. The one place that sees all changes made through a ruler's own methods is the ruler itself, so that is where I want the announcement to start.

I split the announcement in two: one callback for the flags and line counts, one for the markers. The two groups are already handled differently here, since the settings are plain fields and the markers are a shared list. A listener that only repaints can treat both callbacks alike, while one that keeps marker state can ignore a lock toggle. One callback per field would be finer than anyone is likely to need, and it would make a whole-ruler overwrite awkward to report.

The setters should only speak when the value differs. RulerFragment shows why: it sets the area check box from isVisibleArea and also writes isChecked back through setVisibleArea. If a listener refreshed that check box on every call, writing the same value back would be needless noise at best and a loop at worst. Take a ruler whose vertical count is 12. Today setVerticalNum(12) and setVerticalNum(10) both just store the number. With the comparison, the first does nothing and the second stores 10 and then makes one settings call.

setRuler is the case that rules out simply putting a notification in each setter. It currently goes through the five setters in turn and only then clears and refills the markers. Suppose the target is hidden with a vertical count of 12, and the source is visible with a count of 10 and two markers, everything else being equal. With notifying setters, the first listener call would arrive with visible already true but the count still 12 and the old markers still in the list. A second call would follow for the count. Anyone reading the ruler inside those calls would see a mixture that never existed in either ruler.

So setRuler stops using the setters and hands all five values to a private helper, applySettings, which assigns them together and returns whether any of them differed. The marker list is then refilled exactly as before, with a copy of each source marker. Only after that do the listeners hear anything. In the example above they get one settings call and one marker call, and during both the ruler reads as visible, with a count of 10 and two markers.

I considered a begin and end pair that holds notifications back, which would let callers group any run of setters. It would be more general, but it adds state that can be left open by mistake, and setRuler already exists as the way to apply many values at once. A helper with a boolean result is enough, and it serves readFromParcel as well.

For the marker list I need to know whether a refill really changed it. In setDottedList and setRuler I keep a shallow copy of the list before clearing it and compare that with the result. DottedInfo does not override equals, so the comparison goes by instance and order. Passing setDottedList the same markers in the same order as now is therefore silent, and so is passing null when the list is already empty. In setRuler the new markers are copies, so a non-empty source always counts as a change, and an empty ruler overwritten by another empty one reports no marker change. I work out both results before the first callback, so a listener that alters the ruler while being told cannot distort the second answer.

removeDottedInfo can use the value that remove already returns. A marker that is in the list is removed and announced. A copy with the same type and value stays in the list, as the existing comment warns, and since nothing happened nothing is announced. addDottedInfo always lengthens the list, so it always announces.

readFromParcel needs care because it is public and so can be called on a ruler that already has listeners. It reads three bytes, two ints and the typed list, and that order has to stay. Java evaluates arguments from left to right, so giving applySettings its parameters in the order of the parcel keeps the reads as they are. The method also replaces the list object instead of refilling it. I therefore announce markers there every time, even when both lists are empty, because a reference taken earlier from getDottedList no longer points at the ruler's list. When the parcel constructor calls it, nobody can have signed up yet, so that path stays quiet.

There is one gap I cannot close inside the setters. getDottedList returns the live list, and the markers in it are objects that other code can change directly, for example while one is being dragged. The ruler sees neither. Returning a copy would break code that relies on the live list, including copy, which fills the new ruler through that getter. I would rather make the marker announcement a public method and say in the getter's comment that direct changes have to be announced that way.

Listeners belong to the instance, not to its data. They are not written to the parcel, copy starts with a new ruler that has none, and setRuler leaves both rulers' listeners where they are. Otherwise a template's copy could keep calling into a view that has nothing to do with it. Signing up twice has no further effect and null is ignored. The notify methods walk over a copy of the listener list, so a listener may remove itself while being called without a ConcurrentModificationException. The references are strong, so a view that signs up on a ruler that outlives it has to sign off again.

Existing callers get the same values as today. TemplateRuler fills a new RulerInfo through the setters, and without listeners those calls still only assign. One oddity also stays: calling setRuler with the ruler itself clears the markers before reading them, so they are lost. I leave that alone, but the comparison at least reports the loss.

The tests that matter most use a recording listener. One should check that each setter is silent for an equal value and calls once for a different one. Another should run the setRuler example, count one call of each kind, and read the ruler inside the first call to confirm that the counts and markers are already final. Further cases are removing an absent marker, a listener that removes itself during a call, and parcel round trips with each flag in turn set differently from the other two, which would show at once if two of the flag reads had been swapped. Finally, a copy of a ruler with a listener should be changed without that listener hearing of it.

@@ -29,6 +29,27 @@
      */
     private ArrayList<DottedInfo> dottedList=new ArrayList<>();// 标记点
     private boolean visibleArea=true;
+
+    /**
+     * Listeners belong to this instance only: they are not written to the parcel, and neither copy
+     * nor setRuler passes them on.
+     */
+    private final ArrayList<OnRulerChangeListener> listeners=new ArrayList<>();
+
+    /**
+     * Told about changes after they are complete, so the ruler can be read safely in the callbacks.
+     */
+    public interface OnRulerChangeListener {
+        /**
+         * A flag or a line count has a new value.
+         */
+        void onSettingsChanged(RulerInfo ruler);
+
+        /**
+         * The markers have changed, or the marker list itself has been replaced.
+         */
+        void onDottedListChanged(RulerInfo ruler);
+    }
 
     public RulerInfo(Parcel in) {
         readFromParcel(in);
@@ -69,18 +90,43 @@
 
     /**
      * Returns the live list, not a copy; copy fills the new ruler's markers through this getter.
+     * Changes made directly to the list or to a marker in it are not noticed here; call
+     * notifyDottedListChanged after making them.
      */
     public ArrayList<DottedInfo> getDottedList() {
         return dottedList;
     }
 
     public void readFromParcel(Parcel in) {
-        visibleArea = in.readByte() != 0;
-        visible = in.readByte() != 0;
-        locking = in.readByte() != 0;
-        horizontalNum = in.readInt();
-        verticalNum = in.readInt();
+        // arguments are evaluated left to right, which keeps the order used by writeToParcel
+        boolean settingsChanged = applySettings(in.readByte() != 0, in.readByte() != 0,
+                in.readByte() != 0, in.readInt(), in.readInt());
         dottedList = in.createTypedArrayList(DottedInfo.CREATOR);
+        if(settingsChanged){
+            notifySettingsChanged();
+        }
+        // the list object is a new one, so this is reported even if both lists are empty
+        notifyDottedListChanged();
+    }
+
+    /**
+     * Assigns all settings together without telling the listeners.
+     *
+     * @return true if at least one value is different from before
+     */
+    private boolean applySettings(boolean visibleArea, boolean visible, boolean locking,
+                                  int horizontalNum, int verticalNum) {
+        boolean changed = this.visibleArea != visibleArea
+                || this.visible != visible
+                || this.locking != locking
+                || this.horizontalNum != horizontalNum
+                || this.verticalNum != verticalNum;
+        this.visibleArea = visibleArea;
+        this.visible = visible;
+        this.locking = locking;
+        this.horizontalNum = horizontalNum;
+        this.verticalNum = verticalNum;
+        return changed;
     }
 
     public boolean isVisibleArea() {
@@ -88,23 +134,38 @@
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        if(this.visible != visible){
+            this.visible = visible;
+            notifySettingsChanged();
+        }
     }
 
     public void setLocking(boolean locking) {
-        this.locking = locking;
+        if(this.locking != locking){
+            this.locking = locking;
+            notifySettingsChanged();
+        }
     }
 
     public void setHorizontalNum(int horizontalNum) {
-        this.horizontalNum = horizontalNum;
+        if(this.horizontalNum != horizontalNum){
+            this.horizontalNum = horizontalNum;
+            notifySettingsChanged();
+        }
     }
 
     public void setVisibleArea(boolean visibleArea) {
-        this.visibleArea = visibleArea;
+        if(this.visibleArea != visibleArea){
+            this.visibleArea = visibleArea;
+            notifySettingsChanged();
+        }
     }
 
     public void setVerticalNum(int verticalNum) {
-        this.verticalNum = verticalNum;
+        if(this.verticalNum != verticalNum){
+            this.verticalNum = verticalNum;
+            notifySettingsChanged();
+        }
     }
 
     /**
@@ -112,13 +173,18 @@
      * just leaves the list empty.
      */
     public void setDottedList(ArrayList<DottedInfo> dottedList) {
+        ArrayList<DottedInfo> previous=new ArrayList<>(this.dottedList);
         this.dottedList.clear();
         if(dottedList!=null){
             this.dottedList.addAll(dottedList);
         }
+        if(!previous.equals(this.dottedList)){
+            notifyDottedListChanged();
+        }
     }
     public void addDottedInfo(DottedInfo info){
         this.dottedList.add(info);
+        notifyDottedListChanged();
     }
 
     /**
@@ -126,8 +192,41 @@
      * same type and value stays in the list.
      */
     public void removeDottedInfo(DottedInfo info) {
-        this.dottedList.remove(info);
-    }
+        if(this.dottedList.remove(info)){
+            notifyDottedListChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The ruler holds a strong reference until
+     * removeOnRulerChangeListener is called.
+     */
+    public void addOnRulerChangeListener(OnRulerChangeListener listener) {
+        if(listener!=null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnRulerChangeListener(OnRulerChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingsChanged() {
+        // iterate over a copy, a listener may remove itself while being called
+        for(OnRulerChangeListener listener:new ArrayList<>(listeners)){
+            listener.onSettingsChanged(this);
+        }
+    }
+
+    /**
+     * Public for code that changes a marker or the list from getDottedList directly.
+     */
+    public void notifyDottedListChanged() {
+        for(OnRulerChangeListener listener:new ArrayList<>(listeners)){
+            listener.onDottedListChanged(this);
+        }
+    }
+
     public static final Creator<RulerInfo> CREATOR = new Creator<RulerInfo>() {
         @Override
         public RulerInfo createFromParcel(Parcel in) {
@@ -158,21 +257,27 @@
 
     /**
      * Overwrites this ruler in place with another ruler's state. A null argument changes nothing;
-     * otherwise the old markers are dropped before the copies are added.
+     * otherwise the old markers are dropped before the copies are added. Listeners are told only
+     * after everything is in place, at most once for the settings and once for the markers.
      */
     public void setRuler(RulerInfo ruler) {
         if(ruler!=null){
-            setVisible(ruler.visible);
-            setLocking(ruler.locking);
-            setVisibleArea(ruler.visibleArea);
-            setHorizontalNum(ruler.horizontalNum);
-            setVerticalNum(ruler.verticalNum);
+            ArrayList<DottedInfo> previous=new ArrayList<>(this.dottedList);
+            boolean settingsChanged = applySettings(ruler.visibleArea, ruler.visible,
+                    ruler.locking, ruler.horizontalNum, ruler.verticalNum);
             this.dottedList.clear();
             if(ruler.dottedList!=null && ruler.dottedList.size()>0){
                 for(DottedInfo dotted:ruler.dottedList){
                     this.dottedList.add(dotted.copy());
                 }
             }
+            boolean dottedChanged = !previous.equals(this.dottedList);
+            if(settingsChanged){
+                notifySettingsChanged();
+            }
+            if(dottedChanged){
+                notifyDottedListChanged();
+            }
         }
 
     }
